For some bus rates the quanta search returns nothing. It keeps a count only when the prescaler comes out whole, so a 16 MHz oscillator with a rate entered as 83333 Hz gives an empty list, although several counts come within a tiny fraction of a percent of it. Let a caller say how large a rate error, in percent, is acceptable and get the counts that meet it. For a given count, the caller should also be able to learn which prescaler to program and how far off the resulting rate is. Callers that state no allowed error must get the same lists as today.

The search in getAllTQs works one quanta count at a time. It divides the clock by the count, divides that by lowFactor, subtracts one and calls the result brpDecimal. It then floors brpDecimal to a whole number and keeps the count only if the two compare equal and the value is at least 0 and below 64. That is a sound test for a rate the oscillator can hit exactly, but it has no notion of a near miss. A prescaler of 11.00005 is rejected just as firmly as one of 11.5.

A concrete case shows why this matters. With a clock of 16000000 and a rate of 83333, a count of 8 gives 2000000 after the first division. The comment's own example, where 16 MHz and 500 kHz give BRP 1 for that count, implies that lowFactor is twice the rate, so here it is 166666. The quotient is 12.000048000, brpDecimal is 11.000048000, the floored value is 11, and the count is skipped. The product of count and divider would have to equal about 96.000384, which no pair of whole numbers does, so every count fails and the list is empty.

Yet programming 11 for that count is practically right. The clock that would give 83333 Hz exactly with 8 quanta and BRP 11 is 2 * 8 * 12 * 83333, or 15999936 Hz, and the real clock is only 64 Hz above it. That is an error of about 0.0004 percent. The arithmetic is fine; what is missing is a way for the caller to say that such an error is acceptable.

I want the limit to come from the caller and not be a constant buried in the search. How much deviation a bus can stand depends on the other nodes and their oscillators, which this class knows nothing about. So getAllTQs gains a form with a third argument, the largest acceptable error in percent, and the form with two arguments passes zero. MCP25625Controller calls it with a clock and a rate, so that call still compiles unchanged.

Zero has to mean precisely what the search does today, and this needs some care. The present test works on values floored to 9 decimals, so a rate typed with many decimals can count as whole although the true quotient is a hair above it. If I replaced that test by an error compared with zero, such a count could drop out. I therefore keep the old comparison as it stands, under the name exactBRP, and consult the error only when the allowed error is above zero. A negative limit then behaves like zero, which seems a harmless reading.

An alternative is to loosen the whole-number test itself, say by accepting a brpDecimal within some distance of an integer. I don't like it, because a fixed distance in the prescaler is not a fixed distance in the rate. Being off by 0.01 at BRP 0 is about one percent of the rate, while at BRP 63 it is about a sixty-fourth of that. The bus cares about the rate, so the limit should be expressed in terms of the rate.

Once inexact counts can be returned, a list of counts is no longer enough. A caller that works out the prescaler itself gets a fraction and has to decide which way to round it, and a wrong choice yields a rate the search never approved. So I add getNearestBRP, which returns the whole value the search used for its judgement, and getBaudRateError, which returns the error that goes with it. The search calls getBaudRateError too, so the list and the reported figure cannot disagree.

Ordinary rounding is not quite the right way to choose the nearest value. For a divider of 1.49, dividing by 1 gives a rate 49 percent too high, while dividing by 2 gives one about 25 percent too low, so the upper neighbour wins although 1.49 rounds to 1. The gap narrows at larger dividers but never vanishes. I compare the error of the lower and upper neighbour directly and take the smaller, with the lower one on a tie. The 500 kHz example with 10 quanta shows it: BRP 0 gives 800 kHz and BRP 1 gives 400 kHz, so the answer is 1, with a 20 percent error.

The legal range has to hold here as well. The lower neighbour is clamped to 0 through 63, and the upper one cannot pass 63. When the clock is too slow for the rate, the result is BRP 0 with an honest, possibly large error, and the search rejects it if the limit is sensible. The two bounds are now needed by both the search and the new methods, so they become shared constants. I write the upper one as an inclusive 63. For a whole value that accepts exactly what below 64 accepts, and the exact test already demands a whole value.

For the error I compare the clock with the one that would make the setting exact, and divide the difference by that ideal clock. Since the rate is proportional to the clock, this is the same relative error as comparing the rates, without rounding an intermediate rate first. The final division rounds up at 9 decimals, so a setting slightly over the limit can't slip in through rounding.

With the new form, 16000000 and 83333 with a limit of 0.1 give 8, 12, 16 and 24, the counts from 8 to 25 that divide 96. Their prescalers are 11, 7, 5 and 3, and each reports an error of 0.000400002. The call with two arguments still gives an empty list for that rate. For 500000 the limit of 0.1 changes nothing: 8 and 16 remain, because the next closest candidate, 17 quanta at BRP 0, is almost 6 percent off.

Tests should pin those two rates in both forms, the choice of BRP 1 for 10 quanta, and both ends of the range, including a very low rate that would need a prescaler above 63. A rate with a long decimal part belongs there too, to hold the form with two arguments to its present behaviour. The controller gains nothing until it passes a limit. When it does, it should take its prescaler from getNearestBRP; whether it computes its own today still has to be checked at that point.

@@ -1,6 +1,8 @@
 /*
  * Searches CAN bit-timing settings for a given oscillator and bus rate. getAllTQs finds the
- * quanta-per-bit counts whose prescaler comes out whole, and getSamplePoints lists the segment
+ * quanta-per-bit counts whose prescaler comes out whole or, if the caller allows an error, whose
+ * closest whole prescaler keeps the rate within it. getNearestBRP and getBaudRateError give that
+ * prescaler and its error for one count, and getSamplePoints lists the segment
  * splits for one count. samplePoint turns a split into a percentage, and getMaximumSamplePoint
  * picks the split with the highest one.
  */
@@ -13,15 +15,26 @@
 
 public class MCP25625_CANBaudRate {
 
+    //Smallest and largest prescaler value, both usable
+    private static final BigDecimal MIN_BRP = new BigDecimal("0");
+    private static final BigDecimal MAX_BRP = new BigDecimal("63");
+
     /**
      * Tries 8 to 25 quanta per bit. For 16 MHz and 500 kHz, 8 gives BRP 1 and 16 gives 0, and both
      * are kept, while 10 gives 0.6 and is skipped.
      */
     List<Integer> getAllTQs(BigDecimal clockFreq, BigDecimal baudFreq) {
+        return getAllTQs(clockFreq, baudFreq, new BigDecimal("0"));
+    }
+
+    /**
+     * Also keeps the counts whose nearest whole BRP misses baudFreq by at most maxError percent.
+     * For 16 MHz and 83333 Hz no BRP is whole, but a maxError of 0.1 gives 8, 12, 16 and 24. With
+     * a maxError of 0 only a whole BRP is accepted.
+     */
+    List<Integer> getAllTQs(BigDecimal clockFreq, BigDecimal baudFreq, BigDecimal maxError) {
         final Integer maxTQs = 25;
         final Integer minTQs = 8;
-        final BigDecimal maxBRP = new BigDecimal("64");
-        BigDecimal minBRP = new BigDecimal("0");
         List<Integer> validTqs = new LinkedList<>();
 
         //Calculate BRP, following is the equation:
@@ -34,11 +47,15 @@
             topFactor = topFactor.divide(new BigDecimal(localTQ.toString()), 9, RoundingMode.FLOOR);
             BigDecimal brpDecimal = topFactor.divide(lowFactor,9,  RoundingMode.FLOOR);
             brpDecimal = brpDecimal.subtract(new BigDecimal("1"));
-            // compareTo ignores scale, so 1.000000000 equals its floored value 1 and the count is
-            // kept when BRP is whole and 0 <= BRP < 64.
+            // compareTo ignores scale, so 1.000000000 equals its floored value 1 and the BRP is
+            // exact when it is whole and 0 <= BRP <= 63.
             BigDecimal temp = brpDecimal.divide(new BigDecimal("1"), 0, RoundingMode.FLOOR);
+            boolean exactBRP = temp.compareTo(brpDecimal) == 0 & (brpDecimal.compareTo(MIN_BRP)>=0) & (brpDecimal.compareTo(MAX_BRP)<=0);
+            // The error is only looked at when the caller allows one.
+            boolean closeBRP = maxError.signum() > 0
+                    && getBaudRateError(clockFreq, baudFreq, localTQ).compareTo(maxError) <= 0;
 
-            if (temp.compareTo(brpDecimal) == 0 &  (brpDecimal.compareTo(minBRP)>=0) & (brpDecimal.compareTo(maxBRP)<0)) {
+            if (exactBRP || closeBRP) {
                 validTqs.add(localTQ);
 
             }
@@ -113,4 +130,42 @@
         return pt;
     }
 
+    /**
+     * Whole BRP from 0 to 63 whose rate is closest to baudFreq; a tie gives the lower BRP. For
+     * 16 MHz, 500 kHz and tq 10 this returns 1 (400 kHz), as BRP 0 would give 800 kHz.
+     */
+    BigDecimal getNearestBRP(BigDecimal clockFreq, BigDecimal baudFreq, Integer tq) {
+        BigDecimal lowerBRP = clockFreq.divide(exactClock(baudFreq, tq, MIN_BRP), 0, RoundingMode.FLOOR);
+        lowerBRP = lowerBRP.subtract(new BigDecimal("1")).max(MIN_BRP).min(MAX_BRP);
+        BigDecimal upperBRP = lowerBRP.add(new BigDecimal("1")).min(MAX_BRP);
+        BigDecimal lowerError = errorPercent(clockFreq, exactClock(baudFreq, tq, lowerBRP));
+        BigDecimal upperError = errorPercent(clockFreq, exactClock(baudFreq, tq, upperBRP));
+        if (upperError.compareTo(lowerError) < 0)
+            return upperBRP;
+        return lowerBRP;
+    }
+
+    /**
+     * Deviation from baudFreq in percent, never negative, when tq is used with its nearest BRP.
+     * For 16 MHz, 500 kHz and tq 10 this is 20.
+     */
+    BigDecimal getBaudRateError(BigDecimal clockFreq, BigDecimal baudFreq, Integer tq) {
+        BigDecimal brp = getNearestBRP(clockFreq, baudFreq, tq);
+        return errorPercent(clockFreq, exactClock(baudFreq, tq, brp));
+    }
+
+    //Oscillator frequency that gives exactly baudFreq: FOSC = 2 * N * (BRP + 1) * FCAN
+    private BigDecimal exactClock(BigDecimal baudFreq, Integer tq, BigDecimal brp) {
+        BigDecimal divider = new BigDecimal("2").multiply(new BigDecimal(tq));
+        divider = divider.multiply(brp.add(new BigDecimal("1")));
+        return divider.multiply(baudFreq);
+    }
+
+    //The rate is proportional to the clock, so both have the same relative error. Rounded up, so
+    //that a setting just over a limit does not pass it.
+    private BigDecimal errorPercent(BigDecimal clockFreq, BigDecimal exactClock) {
+        BigDecimal difference = clockFreq.subtract(exactClock).abs();
+        return difference.multiply(new BigDecimal("100")).divide(exactClock, 9, RoundingMode.CEILING);
+    }
+
 }
